A screen reader user who opens a single-choice question gets no sign from this view holder that the options belong together. Nothing here says how many options there are, which one has focus, or that only one can be chosen. Please expose the options to accessibility services as a single-choice group. Each option should report its position and whether it is currently chosen, and should present itself as a radio button while the question can be answered. In result mode, the options should not be offered as controls, but the respondent's own choice should still be conveyed. Appearance, touch behaviour and submitted values must stay as they are.

The holder creates one `CheckQuestionnaireView` per answer, gives it an id, sets `checked` from `submitAnswer[index].value`, sets `text` from the answer's name and adds it to `radioButtonContainer`. That is enough for someone who sees the screen, because the stacked views look like one list. None of these lines tells an accessibility service that the views form a group, how large the group is or that it takes a single choice. The views are a custom check type, so a screen reader probably treats them as generic views, or at best as independent checkboxes.

The missing information is exactly what this class knows and the option view does not. A single `CheckQuestionnaireView` cannot tell that it is the second of four, and a check view as such has no reason to assume that its siblings exclude each other. The holder has the index in its loop, owns the container and renders only single-choice questions. So the semantics belong here and not in the custom view, which other question types may well share.

Android has a standard vocabulary for this. A container can report a `CollectionInfoCompat` with row count, column count and selection mode, and each child can report a `CollectionItemInfoCompat` with its row and selected state. Both are set through an `AccessibilityDelegateCompat`, which comes from the same androidx core library as the `forEach` import. I prefer this to putting something like "2 of 4" into the option's text or content description. That would need a translated string, and it would fix the wording where the screen reader can choose its own. It would also leave unsaid that the list takes a single choice.

The container outlives every bind, so its delegate can be installed once in an `init` block. It reads `childCount` and `isResult` when the node is requested, not when the holder is created, so a recycled holder that moves from a four-option question to a two-option one reports the right count without further work. The option views are rebuilt on each bind, as the header comment says, so their delegate is attached inside the loop. It captures the view and its index, and it goes away together with the view.

The chosen state has to be read late as well. If I captured `submitAnswer[index].value` while building the view, the node would keep announcing the old choice after the user picks another option. Reading `view.checked` inside the callback gives whatever the view displays at that moment, including after the holder clears an option because a different one was picked. It also keeps the spoken state tied to the visible one and not to the submitted list.

Result mode needs different treatment, because the `if (!isResult)` branch attaches the input listener only when the question can be answered. Announcing a radio button there would promise an action that does nothing. In that mode I leave the class name and the checkable flag alone, report `SELECTION_MODE_NONE` on the container and set `isSelected` from `view.checked`, so the respondent's own choice is still conveyed. In input mode the option reports the `RadioButton` class name, is checkable and carries its checked state.

Take four options with submitted values false, true, false, false in input mode. Today the second view gets `checked` set to true and its name as text, and the holder supplies no group data for it. With the delegates, the container node reports 4 rows, 1 column and `SELECTION_MODE_SINGLE`, and the second option reports row index 1, selected true, `isCheckable` true and `isChecked` true. With the same values in result mode, the container reports 4 rows and `SELECTION_MODE_NONE`, while the second option has `isSelected` true and no radio button role from the holder.

Two things still have to be checked. Setting a delegate replaces any delegate the view already has, so I need to confirm that `CheckQuestionnaireView` does not install one in its own constructor; it probably does not. The option view is probably also the click target itself. If an inner child takes the click instead, the screen reader may focus that child, and the role would have to move there. A short pass with TalkBack settles that question.

A test should bind four options, request the nodes of the container and the children, and assert the values above in both modes. It should then change the choice and request the nodes again, so that a state captured too early fails. Rebinding the same holder with two options should give a row count of 2. `QuestionnaireAdapter` builds the holder from a binding alone, and that constructor keeps its signature. Layout parameters, listeners and writes to `submitAnswer` are not involved.

@@ -2,12 +2,18 @@
  * Renders a single-choice question as one check view per answer option and writes the choice back
  * into the submitted values, matched to options by position. Each bind rebuilds the container, so
  * a recycled holder keeps no old views or listeners; in result mode the views show marks and
- * result text instead of taking input.
+ * result text instead of taking input. Accessibility services see the container as a single-choice
+ * list and each option as an item with its position and state.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.forEach
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.Answer
@@ -23,6 +29,25 @@
 @SuppressLint("ResourceType")
 class RadioButtonQuestionViewHolder(b: LayoutAnswerRadioButtonBinding) :
     QuestionViewHolder<LayoutAnswerRadioButtonBinding>(b) {
+
+    init {
+        // The container survives rebinding, so its count and mode are read on each request.
+        ViewCompat.setAccessibilityDelegate(
+            binding.radioButtonContainer,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val selectionMode = if (isResult) {
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+                    } else {
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    }
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            binding.radioButtonContainer.childCount, 1, false, selectionMode))
+                }
+            })
+    }
 
     override fun bind(question: Question, answer: SubmitAnswer, isResult: Boolean) {
         super.bind(question, answer, isResult)
@@ -50,6 +75,7 @@
             // throws on the missing index.
             view.checked = submitAnswer[index].value
             view.text = it.name
+            describeOption(view, index)
             if (!isResult) {
                 view.addListener { _, isChecked ->
                     submitAnswer[index].value = isChecked
@@ -76,4 +102,24 @@
                 })
         }
     }
+
+    private fun describeOption(view: CheckQuestionnaireView, position: Int) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The state is read here, not captured, since the choice can change after binding.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        position, 1, 0, 1, false, view.checked))
+                if (isResult) {
+                    // Results take no input, so the option is not announced as a control.
+                    info.isSelected = view.checked
+                } else {
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = view.checked
+                }
+            }
+        })
+    }
 }
